The date dialog can only be finished comfortably with the mouse: Enter and Escape do nothing of their own. Pressing OK with no date chosen also closes the dialog, and the caller then gets the same empty result as after Cancel, so the user's confirmation is silently lost.

Enter should confirm and Escape should cancel. If Cancel has the focus, Enter should cancel. Confirming without a date should leave the dialog open and say inside it that a date is needed, with room kept for that message. A chosen date, Cancel and closing the window must give callers the same results as today.

The dialog has three ways out today. The OK listener copies `jxSingleDate.getDate()` into `theDate`, hides the window and disposes it. The Cancel listener sets `theDate` to null and does the same. The window listener only disposes the window and relies on `theDate` still being null. `getDate()` then turns null into null and anything else into a new `DateUtil`.

The first weakness is that none of this is tied to a key. Both buttons have action listeners and nothing more, and the setup in `initialize()` goes from `setResizable(false)` straight to the window listener. Swing gives a plain `JDialog` no Escape handling, and Enter only triggers a button once a default button has been declared. Somebody who has just typed a date has to tab to OK and press space, or reach for the mouse.

The second weakness sits in the OK listener. It never looks at what the date panel returns before closing. An untouched panel probably returns null, and in that case OK produces exactly the state Cancel produces. Enter makes this more pressing, because it is easily hit too early, and a dialog that vanishes on Enter without a result is worse than one that ignores the key. So I treat both as one piece of work: finishing the dialog from the keyboard with an unambiguous outcome.

Two inputs show the difference. With 12 March chosen, OK stores that date today, the window goes away and `getDate()` returns a `DateUtil` around it. Afterwards the same happens, whether OK is clicked or Enter is pressed. With a panel that returns null, OK today stores null, closes, and `getDate()` returns null as if the user had cancelled. Afterwards `theDate` stays untouched, the window stays open and a red line above the buttons reads "Datum wählen".

The caller I know of, the menu bar, constructs the dialog and calls `getDate()` on the next line. That works because the constructor blocks while the modal dialog is up, and it must go on working. Keeping the window open simply means the constructor keeps blocking, so no caller needs a new method or a new result to interpret. Null still means that no date was picked, and now it only follows from a deliberate cancel.

For the keys, the obvious shortcut is to make OK the root pane's default button. I prefer explicit bindings on the root pane for two reasons. A default button would answer Enter even while Cancel has the focus, unless the look and feel moves the default along, and I want that case settled here. It also gives me no place to deal with a half-finished entry in the date field, which matters more than it first appears.

A mouse click on OK normally takes the focus away from the date field before the listener runs, and some input fields only take over typed text when they lose focus. Enter leaves the focus where it is. If the date panel works like that, which has to be checked, reading it directly in the key action would give a stale or missing date. So Enter first asks for the focus to go to OK and reads the date in a later event, through `SwingUtilities.invokeLater`. The panel then sees the same sequence as with the mouse.

That detour has a cost when there is no date, since the user would be left on the OK button and not in the field. I therefore remember the focus owner before moving it and hand the focus back when confirming fails. For this `acceptDate()` reports whether it closed the dialog. The mouse listener can ignore that answer, because a user who clicked has the pointer in hand and can click into the field.

Deferring the read opens a small gap in which another event can run. If Enter and Escape are struck in quick succession, Escape may close the dialog before the deferred step arrives, and that step must not store a date after a cancel. A check of `isVisible()` at its start covers this, because cancelling hides the window first.

The bindings use the `WHEN_IN_FOCUSED_WINDOW` map, which Swing consults only after the focused component and its ancestors have declined the key. If the date field uses Enter or Escape for something of its own, such as committing or resetting an edit, it gets the key first and the dialog reacts to the next press. I think that is the right priority, as Escape should not discard the whole dialog while a field still has something to undo.

The message needs a place, and the window is packed once and then made non-resizable. A label that appears later would be squeezed or cut off. I put it above the buttons in the south panel and fix its preferred size while it still holds the translated text, then blank it. `pack()` thus reserves the right room for whatever language is active. The dialog becomes one text line taller, and it does not jump when the message appears. The button row keeps its 200 by 33 preferred size in a panel of its own.

For the wording I reuse the "Datum wählen" key. It reads well as an instruction, and it already serves as the dialog's title, so there should be no need to extend the dictionaries. The message stays up until the dialog closes. Clearing it as soon as a date is entered would need change notifications from the date panel, and I have no known way to get those. The line remains harmless, since the next confirmation with a date closes the window anyway.

With Escape there are now three triggers for cancelling, so I give cancelling one method, used by the Cancel button, the key and the window listener. The window listener then sets null explicitly and no longer depends on the initial value. The result for the caller is the same as before. The comments that describe how the dialog ends, at the top of the file, on the date panel field and on `getDate()`, have to follow, because they would otherwise omit Escape or name the OK listener as the reader of the date.

A test should pin down the outcomes and not the wiring. With a date set, clicking OK and pressing Enter both return that date. With none set, both leave the dialog showing with the message visible, and a following Escape returns null. Enter with the focus on Cancel returns null even if a date is set, and closing the window does too. One case deserves a manual try: type a date and press Enter without leaving the field, since that depends on how the date panel takes over its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one date, and hands that date back to the caller.
  * The constructor builds the content lazily through the panel getters and then calls
- * `setVisible(true)`. Because the dialog is modal, the constructor returns only after OK, Cancel
- * or the window close has hidden it. The caller reads the result with `getDate()`. OK stores the
- * panel's date in `theDate`, while Cancel or closing the window leaves it null.
+ * `setVisible(true)`. Because the dialog is modal, the constructor returns only after it has been
+ * accepted or cancelled. The caller reads the result with `getDate()`. OK or Enter stores the
+ * panel's date in `theDate`, and keeps the dialog open with a hint if there is no date yet.
+ * Cancel, Escape or closing the window leaves `theDate` null.
  */
 package de.belnevex.emps.psm;
 
@@ -20,14 +21,25 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DatumWaehlen extends JDialog implements UIKonstanten {
 
@@ -43,9 +55,11 @@
 
 	private JPanel jPanel2 = null;
 
-	/**
-	 * Created in `getJPCenter()` and read by the OK listener, so the centre panel must be built
-	 * before OK can fire.
+	private JLabel jLHint = null;
+
+	/**
+	 * Created in `getJPCenter()` and read by `acceptDate()`, so the centre panel must be built
+	 * before OK or Enter can fire.
 	 */
 	private JxPanelSingleDate jxSingleDate;
 	private final MeisGraphic graphic;
@@ -76,8 +90,8 @@
 	private Date theDate = null;
 
 	/**
-	 * Builds the content pane once: the date panel in the centre, the buttons in the south and a
-	 * person picture in the north.
+	 * Builds the content pane once: the date panel in the centre, the hint and the buttons in the
+	 * south and a person picture in the north.
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -111,20 +125,31 @@
 		return jPanel1;
 	}
 
+	/**
+	 * The label stays blank until the user confirms without a date.
+	 */
+	private JLabel getJLHint() {
+		if (jLHint == null) {
+			jLHint = new JLabel(this.dict.translate("Datum wählen"), JLabel.CENTER);
+			jLHint.setForeground(Color.RED);
+			// Fixes the size while the text is still set, so `pack()` reserves room for it.
+			jLHint.setPreferredSize(jLHint.getPreferredSize());
+			jLHint.setText(null);
+		}
+		return jLHint;
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
-			jPanel2 = new JPanel();
-			jPanel2.setPreferredSize(new Dimension(200, 33));
+			jPanel2 = new JPanel(new BorderLayout());
+			JPanel jPButtons = new JPanel();
+			jPButtons.setPreferredSize(new Dimension(200, 33));
 			jBOk = new JMABButton(launcher, graphic.getIconsForNavigation().getOk());
 			jBOk.setToolTipText(this.dict.translate("Ok"));
 			jBOk.setPreferredSize(new Dimension(50, 23));
 			jBOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					// Captures the date before disposing, so `getDate()` can still return it after
-					// the window is gone.
-					theDate = jxSingleDate.getDate();
-					setVisible(false);
-					dispose();
+					acceptDate();
 				}
 			});
 
@@ -134,18 +159,42 @@
 				jBCancel.setToolTipText(this.dict.translate("Abbruch"));
 				jBCancel.addActionListener(new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
-						// Clearing the date makes `getDate()` return null, which tells the caller
-						// the dialog was cancelled.
-						theDate = null;
-						setVisible(false);
-						dispose();
+						cancelDialog();
 					}
 				});
 			}
-			jPanel2.add(jBOk, null);
-			jPanel2.add(jBCancel, null);
+			jPButtons.add(jBOk, null);
+			jPButtons.add(jBCancel, null);
+			jPanel2.add(getJLHint(), BorderLayout.NORTH);
+			jPanel2.add(jPButtons, BorderLayout.CENTER);
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * Closes the dialog with the panel's date. Without a date it shows the hint, leaves the dialog
+	 * open and returns false.
+	 */
+	private boolean acceptDate() {
+		Date selected = jxSingleDate.getDate();
+		if (selected == null) {
+			jLHint.setText(this.dict.translate("Datum wählen"));
+			return false;
+		}
+		// Captures the date before disposing, so `getDate()` can still return it after the window
+		// is gone.
+		theDate = selected;
+		setVisible(false);
+		dispose();
+		return true;
+	}
+
+	private void cancelDialog() {
+		// Clearing the date makes `getDate()` return null, which tells the caller the dialog was
+		// cancelled.
+		theDate = null;
+		setVisible(false);
+		dispose();
 	}
 
 	private void initialize() {
@@ -155,11 +204,11 @@
 		pack();
 		setLocationRelativeTo(this.gui);
 		setResizable(false);
-		// Closing the window only disposes it, so `theDate` keeps its initial null, just as with
-		// Cancel.
+		addKeyBindings();
+		// Closing the window has the same effect as Cancel.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				e.getWindow().dispose();
+				cancelDialog();
 			}
 		});
 		// Blocks here until the dialog is hidden, because the dialog is modal.
@@ -167,8 +216,45 @@
 	}
 
 	/**
-	 * Returns null after Cancel or a window close, and otherwise a new `DateUtil` wrapping the
-	 * chosen date.
+	 * Enter accepts, or cancels while the Cancel button has the focus. Escape always cancels.
+	 */
+	private void addKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDate");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actionMap.put("acceptDate", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (jBCancel.isFocusOwner())
+					cancelDialog();
+				else
+					acceptByKey();
+			}
+		});
+		actionMap.put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+		});
+	}
+
+	private void acceptByKey() {
+		final Component focused = getFocusOwner();
+		// Leaves the date field first, as a mouse click on OK does, so that the field can take
+		// over typed text before the date is read.
+		jBOk.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The dialog may have been cancelled in the meantime.
+				if (isVisible() && !acceptDate() && focused != null)
+					focused.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns null after Cancel, Escape or a window close, and otherwise a new `DateUtil` wrapping
+	 * the chosen date.
 	 */
 	public DateUtil getDate() {
 		if (theDate == null)
